The player screen has three tabs (music, equalizer, bass) over a paged view, but the tab highlight is only updated when a tab button is tapped. If the page is swiped, the highlight and the sleep-timer text stay on the old tab. When the screen is recreated, the tab buttons go back to their default look and the page may not match. The highlight also keeps the old skin's drawable after a theme change. The tabs should always show the page on screen, survive recreation, and follow the skin. The timer text should appear only on the music tab.

Today the tab strip is driven entirely from `onClick`. Each of the three tab branches loads `shape_player_tab_bj` through `SkinCompatResources` and sets it as the background of its own button. It clears the other two backgrounds, swaps all three icons between their white and black versions, and calls `binding.pagerControl.setCurrentItem(n, false)`. It then either shows the timer text (music, and only if `SleepTimer.instance.durationMinutes != -1L`) or hides it. That is about forty lines of near-identical code, and the only trigger is a tap.

The pager is a plain `ViewPager` with a `FragmentPagerAdapter`. Unless the layout turns paging off, which I would still want to check, the user can swipe between the three pages. A swipe changes the page without touching the tab strip, so the highlight stays on the old button. The timer text also stays visible over the equalizer or bass page, which the tap path is careful to prevent.

Recreation has the same gap. `initData` gets a `savedInstanceState` but never reads it. It sets the shuffle and loop icons and shows the timer text if a timer is set, and nothing restores which tab was active. The fragment manager keeps the existing fragments, and the pager probably restores its own page from its view state. So the equalizer page can come back under a strip that still shows the layout's default highlight, with the timer text visible on top.

The third case is `onThemeRefresh`. It re-tints the seek bar from the current skin but leaves the tab background alone. That background came from `SkinCompatResources` when a tab was last tapped. A programmatically set drawable is probably not refreshed by the skin library, so after a skin change the selected tab keeps the old skin's shape until the user taps it again.

All three cases have one cause: the highlight is a side effect of a click, not a function of the current page. My plan is to move the highlight into one method that takes a position and derives everything from it. Each button's background is the skin drawable when the position matches and null otherwise. Each icon is the white or black version on the same test. The timer text is shown on position 0 when a timer is set and hidden on any other position. A second small method calls that method and then moves the pager without animation, as the current code does. The three click branches shrink to one call each, with named constants for positions 0, 1 and 2 instead of bare numbers.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set, and its `onPageSelected` calls the highlight method. I considered doing everything through the listener and having the click path only call `setCurrentItem`. That fails in one case: `onPageSelected` does not fire when the requested page is already current. A tap on the active tab after a skin change would then not refresh anything. So the click path highlights explicitly and also moves the pager. When the page does change, the listener then runs the highlight a second time. That costs four drawable lookups and has no visible effect, so I accept it.

For recreation, I override `onSaveInstanceState` to store `binding.pagerControl.getCurrentItem()` under a private key. At the end of `initData`, when `savedInstanceState` is non-null, I read that key (defaulting to the music tab) and select it. The restore has to come after the existing timer lines, because the equalizer and bass tabs must be able to hide the timer text those lines just showed. I only restore when there is saved state. On a first launch the layout's default look stays exactly as it is today, since I do not know what that default is and do not want to change it.

Afterwards the pager's own state restore may set the same page again. If it fires `onPageSelected`, the listener highlights the same tab, so the two never disagree. I declare the override as `public`, like `onResume` and `onDestroy` here. That widens `Activity`'s protected method, which is legal whatever `BaseActivity` does with it.

For the skin, `onThemeRefresh` ends by highlighting `getCurrentItem()`. This re-fetches `shape_player_tab_bj` from the current skin and puts it on the right button. If `onThemeRefresh` also runs during creation, it probably highlights page 0 before any restore. The restore at the end of `initData` then overrides it, so the order still works out.

Take a user on the equalizer tab with a sleep timer running who rotates the device. Today the strip comes back in its default look, `initData` sees `durationMinutes != -1L` and makes the timer text visible, and the pager probably shows the equalizer page under the wrong highlight. With the new code, the saved value 1 is read back and the equalizer button gets the skin background and `equalizer_white`. The other two get null backgrounds with `muisc_tab_black` and `bass_black`, and the timer text is GONE.

Now take a user on the music tab who swipes twice to the bass page. Today the music button stays highlighted and the timer text stays visible. With the listener, `onPageSelected(2)` highlights the bass button and hides the timer text. Swiping back to 0 shows the timer text again only if a timer is set.

Edge cases: any position outside 0–2 clears all three highlights and hides the timer text. The pager's count of 3 means that should not happen. Saved state without the key falls back to the music tab. The drawable is fetched once per highlight and set on one view only, so no drawable is shared between buttons. The shuffle, loop, seek bar and service-binding code is untouched. The `ViewPager` import is the only new dependency, and it comes from the same androidx package as the `PagerAdapter` that `FragmentPagerAdapter` extends.

A test should pin down four things. Swiping to each page leaves exactly one button highlighted with its white icon. The timer text is visible only on page 0 and only when `durationMinutes` is not -1. Recreating the activity while on page 1 or 2 restores both the page and the matching highlight. Tapping the active tab after a skin change shows the new skin's background. A first launch with no saved state should look exactly as it does now.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.simple.music.application.service.MusicPlayerService;
 import com.simple.music.application.ui.play.viewmodel.PlayerViewModel;
@@ -104,6 +105,18 @@
 
     public AppPreferences playerSettings;
 
+    /**
+     * Pager positions of the three player tabs.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_EQUALIZER = 1;
+    public static final int TAB_BASS = 2;
+
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "com.eclipse.music.PLAYER_SELECTED_TAB";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -131,6 +144,13 @@
         // rebuild the equalizer or bass fragments.
         binding.pagerControl.setOffscreenPageLimit(3);
         binding.pagerControl.setAdapter(viewPagerAdapter);
+        binding.pagerControl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the highlight too, so the tabs always match the page.
+                highlightTab(position);
+            }
+        });
 
         playerSettings = AppPreferences.getInstance(this);
         int shuffleIcon = playerSettings.preferences.getBoolean("com.eclipse.music.SHUFFLE_MUSIC", false) ? R.drawable.ic_shuffle : R.drawable.shuffle_black;
@@ -178,6 +198,12 @@
         if (SleepTimer.instance.durationMinutes != -1L) {
             binding.timerText.setVisibility(View.VISIBLE);
         }
+
+        // After recreation the screen reopens on the tab that was selected before. This runs
+        // after the timer check, so the equalizer and bass tabs can hide the timer text again.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MUSIC));
+        }
     }
 
     @Override
@@ -268,44 +294,13 @@
 
         // 音乐选项卡按钮
         if (id == R.id.music_image) {
-            //着色
-            Drawable drawableCurrent = SkinCompatResources.getDrawable(this, R.drawable.shape_player_tab_bj);
-            // Each tab button highlights itself, clears the other two, and shows its page without
-            // a scroll animation. Only the music tab shows the timer text.
-            binding.musicImage.setBackground(drawableCurrent);
-            binding.equalizerImage.setBackground(null);
-            binding.bassImage.setBackground(null);
-            binding.musicImage.setImageDrawable(getDrawable(R.drawable.music_tab_white));
-            binding.equalizerImage.setImageDrawable(getDrawable(R.drawable.equalizer_black));
-            binding.bassImage.setImageDrawable(getDrawable(R.drawable.bass_black));
-            binding.pagerControl.setCurrentItem(0, false);
-            if (SleepTimer.instance.durationMinutes != -1L) {
-                binding.timerText.setVisibility(View.VISIBLE);
-            }
+            selectTab(TAB_MUSIC);
         }
         if (id == R.id.equalizer_image) {
-            //着色
-            Drawable drawableCurrent = SkinCompatResources.getDrawable(this, R.drawable.shape_player_tab_bj);
-            binding.musicImage.setBackground(null);
-            binding.equalizerImage.setBackground(drawableCurrent);
-            binding.bassImage.setBackground(null);
-            binding.musicImage.setImageDrawable(getDrawable(R.drawable.muisc_tab_black));
-            binding.equalizerImage.setImageDrawable(getDrawable(R.drawable.equalizer_white));
-            binding.bassImage.setImageDrawable(getDrawable(R.drawable.bass_black));
-            binding.pagerControl.setCurrentItem(1, false);
-            binding.timerText.setVisibility(View.GONE);
+            selectTab(TAB_EQUALIZER);
         }
         if (id == R.id.bass_image) {
-            //着色
-            Drawable drawableCurrent = SkinCompatResources.getDrawable(this, R.drawable.shape_player_tab_bj);
-            binding.musicImage.setBackground(null);
-            binding.equalizerImage.setBackground(null);
-            binding.bassImage.setBackground(drawableCurrent);
-            binding.musicImage.setImageDrawable(getDrawable(R.drawable.muisc_tab_black));
-            binding.equalizerImage.setImageDrawable(getDrawable(R.drawable.equalizer_black));
-            binding.bassImage.setImageDrawable(getDrawable(R.drawable.bass_white));
-            binding.pagerControl.setCurrentItem(2, false);
-            binding.timerText.setVisibility(View.GONE);
+            selectTab(TAB_BASS);
         }
 
         if (id == R.id.btn_favorite && service != null) {
@@ -371,6 +366,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pagerControl.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its page without a scroll animation.
+     * The highlight is applied here as well as by the page listener, because the listener does
+     * not fire when the page is already current.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        binding.pagerControl.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab at the given position highlights itself and the other two are cleared. Only the
+     * music tab shows the timer text. A position outside 0–2 clears all three and hides the text.
+     */
+    private void highlightTab(int position) {
+        //着色
+        Drawable drawableCurrent = SkinCompatResources.getDrawable(this, R.drawable.shape_player_tab_bj);
+        binding.musicImage.setBackground(position == TAB_MUSIC ? drawableCurrent : null);
+        binding.equalizerImage.setBackground(position == TAB_EQUALIZER ? drawableCurrent : null);
+        binding.bassImage.setBackground(position == TAB_BASS ? drawableCurrent : null);
+        binding.musicImage.setImageDrawable(getDrawable(position == TAB_MUSIC ? R.drawable.music_tab_white : R.drawable.muisc_tab_black));
+        binding.equalizerImage.setImageDrawable(getDrawable(position == TAB_EQUALIZER ? R.drawable.equalizer_white : R.drawable.equalizer_black));
+        binding.bassImage.setImageDrawable(getDrawable(position == TAB_BASS ? R.drawable.bass_white : R.drawable.bass_black));
+        if (position == TAB_MUSIC) {
+            if (SleepTimer.instance.durationMinutes != -1L) {
+                binding.timerText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.timerText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_player;
     }
@@ -409,6 +442,8 @@
         ColorStateList secondaryTintList = createTintList(secondaryProgressColor, secondaryProgressColor);
         binding.seekBarSmall.setProgressTintList(tintList);
         binding.seekBarSmall.setSecondaryProgressTintList(secondaryTintList);
+        // The tab highlight comes from the skin too, so it is fetched again for the current page.
+        highlightTab(binding.pagerControl.getCurrentItem());
     }
 
     @Override
